The full backup export runs while the app is alive, so files in the packed directories can be deleted during packing. Today a file that disappears just before it is read makes the whole export fail. One that disappears slightly earlier is left out without any sign, and the reported size can differ from what was archived. A vanished file should not cost the user the whole backup. The export should finish with the remaining files, tell the caller which paths were left out, and report the size actually archived. A file that still exists but cannot be opened must still fail the export.

The export walks each root directory and copies what it finds into one ZIP, and it does so while the rest of the app can still write to the same directories. Databases and preference stores probably create and remove short-lived side files during normal use. The loop therefore has to expect that a path it has just received from the walk may no longer exist when it gets to it.

The present loop reacts to that in two different ways, depending on timing. The sequence is lazy, so isFile is evaluated for each path just before that path is processed. If the file is already gone at that point, isFile is false and the path is dropped silently. If the file disappears after that check, the FileInputStream constructor throws FileNotFoundException. By then putNextEntry has already run, and nothing in the loop catches the exception, so the export fails. As the header comment says, a failure after the insert also leads to an attempt to delete the inserted row, so the user ends up with no backup at all.

The second window is narrow, but its price is high: one deleted temporary file discards everything that has already been copied. The first window costs less, yet it leaves the caller unable to tell a complete backup from one with a gap. I want one answer for both: skip the path, continue with the rest, and report the path in the Result.

The size has a related flaw. The loop adds file.length() after the copy, and length() returns 0 for a file that no longer exists. A file that is archived in full and then deleted is counted in fileCount but contributes nothing to bytes. A file that grows after the copy adds more than the archive holds. copyTo already returns the number of bytes it copied, so I use that value. It is the only figure that describes the archive and not the directory at some later moment.

The order of operations matters for skipping. With the present order, catching the exception around the copy would leave an empty entry under the vanished file's name, and a restore could take that for a real, empty file. I therefore open the input first and call putNextEntry only once there is a stream to read from. The use block spans both the entry header and the copy, so the input is closed even if putNextEntry throws. Once the file is open, a deletion does no harm on Android, because the open descriptor stays readable.

Not every FileNotFoundException means that the file has vanished. The constructor throws the same type when a file exists but may not be read. Swallowing that would turn a real defect into a backup that lacks data and still looks successful. The new openIfPresent helper therefore catches the exception, rethrows it if file.exists() is true, and returns null only if the path is gone. Read errors in the middle of a copy are not caught either, so they still fail the export.

The filter has to change as well, or the earlier window would remain silent. I considered accepting everything that is not a directory, but that would also let through special files such as a named pipe, and opening one of those can block. Accepting a path if it is a regular file or does not exist keeps special files out and lets a vanished path reach the helper. A dangling symbolic link also satisfies that condition. It is ignored today, and from now on it is listed as skipped, which is accurate, because its content is not in the archive.

For reporting, a bare count would tell the caller that something is missing but not whether it matters. A list of entry names in the alias and relative path form answers that, since a temporary file and a preferences file are easy to tell apart by name. I add it to Result as a last property with an empty default. Code that reads the three existing properties, or constructs a Result with three arguments, keeps compiling. The generated toString does gain the new property, which a caller would notice if it prints the whole object.

Take a files directory with a.txt of 100 bytes and b.tmp, where b.tmp is deleted after the directory has been listed. If the deletion comes before the isFile check, the present code returns a fileCount of 1 and bytes of 100 and says nothing about b.tmp. If it comes between the check and the open, the export throws. With the new lines both timings give a fileCount of 1, bytes of 100 and skippedEntries containing files/b.tmp. Now take a single file of 4096 bytes that is deleted right after its copy: today the result is one file and 0 bytes, and afterwards it is one file and 4096 bytes.

I leave out two further ideas. Retrying a vanished path would need a delay and a limit, and nothing in this code suggests good values for them. Copying all directories to a temporary snapshot first would need roughly twice the space, and the same race would simply move into the snapshot step. The two known callers, the debug intent handler and AccountsStateHolder, need no change to compile. Whether they should show the skipped paths to the user is a separate decision.

The race itself is hard to test reliably, but a dangling symbolic link in the files directory takes the same path deterministically. A test should check that the export succeeds, that the link's entry name is in skippedEntries, that the archive has no entry for it, and that the other files are present. A second test should make an existing file unreadable and expect the FileNotFoundException to reach the caller. A third should compare bytes with the sum of the uncompressed entry sizes in the ZIP, and check that skippedEntries is empty when nothing disappears.

@@ -2,9 +2,11 @@
  * Packs the app's private files directory, the database directory and the shared_prefs directory
  * into one ZIP and publishes it to the shared Documents folder through MediaStore.
  * exportToDocuments first collects the directories, then inserts a MediaStore row to get a target
- * URI, then streams every regular file into the archive as "alias/relative path". If any step
- * after the insert throws, it tries to delete the inserted row and rethrows. The caller gets back
- * the file name, the number of files and their summed size.
+ * URI, then streams every regular file into the archive as "alias/relative path". The app keeps
+ * running meanwhile, so a file may be deleted before it can be opened; such a file is skipped and
+ * reported, and the export goes on. If any step after the insert throws, it tries to delete the
+ * inserted row and rethrows. The caller gets back the file name, the number of archived files,
+ * the number of bytes copied from them and the entry names that were skipped.
  */
 package com.elvetec.easytype.data.util
 
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,7 +35,13 @@
     data class Result(
         val displayName: String,
         val fileCount: Int,
-        val bytes: Long
+        /** Bytes actually copied into the archive, before any ZIP overhead. */
+        val bytes: Long,
+        /**
+         * Entry names ("alias/relative path") of files that disappeared before they could be
+         * read. They are not in the archive and not part of [fileCount] or [bytes].
+         */
+        val skippedEntries: List<String> = emptyList()
     )
 
     suspend fun exportToDocuments(): Result = withContext(Dispatchers.IO) {
@@ -63,6 +72,7 @@
 
         var fileCount = 0
         var bytes = 0L
+        val skippedEntries = mutableListOf<String>()
         try {
         // A null stream also throws inside the try, so the row that was just inserted is removed
         // as well.
@@ -71,13 +81,24 @@
                 zip.setLevel(ZipOutputStream.STORED) // 压缩级别 0：封包速度优先，备份无需再压缩
                 for ((alias, root) in roots) {
                     val rootUri = root.toURI()
-                    root.walkTopDown().filter { it.isFile }.forEach { file ->
+                    // A path deleted after its directory was listed still comes out of the walk.
+                    // It is let through here so that it can be reported as skipped.
+                    root.walkTopDown().filter { it.isFile || !it.exists() }.forEach { file ->
                         val rel = rootUri.relativize(file.toURI()).path
-                        zip.putNextEntry(ZipEntry("$alias/$rel"))
-                        FileInputStream(file).use { it.copyTo(zip) }
+                        val entryName = "$alias/$rel"
+                        // Open before putNextEntry, so that a vanished file leaves no empty entry.
+                        val input = openIfPresent(file)
+                        if (input == null) {
+                            skippedEntries += entryName
+                            return@forEach
+                        }
+                        input.use {
+                            zip.putNextEntry(ZipEntry(entryName))
+                            // Count what was copied: the file may change or vanish afterwards.
+                            bytes += it.copyTo(zip)
+                        }
                         zip.closeEntry()
                         fileCount++
-                        bytes += file.length()
                     }
                 }
             }
@@ -88,8 +109,21 @@
             throw e
         }
 
-        Result(displayName, fileCount, bytes)
+        Result(displayName, fileCount, bytes, skippedEntries)
     }
+
+    /**
+     * Returns null only if the file is gone. FileInputStream throws the same exception for a file
+     * that exists but cannot be opened; that one is rethrown, because the backup would otherwise
+     * lack data that is still there.
+     */
+    private fun openIfPresent(file: File): FileInputStream? =
+        try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            if (file.exists()) throw e
+            null
+        }
 
     /**
      * The name has one-second resolution and uses device local time. Locale.US keeps the digits
